The one-line driver summary reports a version even when none was supplied. If the JSON for a driver leaves out its version numbers, the summary ends in [0.0], which looks the same as a driver that really reports 0.0 and misleads anyone checking which driver an agent has. The summary should show only what is known: no version part when the major version is missing, and the major version alone when only the minor is missing. Drivers with both numbers must read as today, and the version getters must still return 0 for a missing number.

The two version numbers are held as primitive ints, and the comment above them already admits the consequence: they read 0 when the JSON omits them. From then on the object has no memory of whether 0 was reported or is just the default. For the getters that is tolerable, but prettyFormat appends both numbers unconditionally between brackets, so it turns the absence of information into a statement about the driver.

Take JSON that carries the family MySQL and the class com.mysql.cj.jdbc.Driver but no version numbers. Under the present lines prettyFormat gives MySQL:com.mysql.cj.jdbc.Driver[0.0]. With only a major version of 8 in the JSON it gives MySQL:com.mysql.cj.jdbc.Driver[8.0], which is worse in a way, because 8.0 is a believable version and nobody would question it. The results I want are MySQL:com.mysql.cj.jdbc.Driver for the first and MySQL:com.mysql.cj.jdbc.Driver[8] for the second. With 8 and 0 both supplied, the text stays MySQL:com.mysql.cj.jdbc.Driver[8.0].

The tempting shortcut is to leave the fields alone and have prettyFormat skip the brackets when both numbers are 0. I reject it because a driver can legitimately report 0.0, and that would then vanish from the summary. It also does nothing for the half-known case, where 8 with a missing minor cannot be told from 8 with a minor of 0. The information is lost at the field, so the field is where it has to be kept. Making both fields Integer gives me null for "never set", with no separate flags to keep in step with the values.

The accessors keep their signatures. The getters still return int, so each has to map null to 0 explicitly; a bare return of a null Integer would unbox and throw a NullPointerException, which would be a nasty trade for a cosmetic fix. The setters go on taking int, and the assigned value is simply boxed. The adapter metadata code fills a driver by passing the major and minor version of the live JDBC driver to these setters, so both fields are set there and its summaries do not change, even for a driver that answers 0 to both.

Keeping the getters on 0 also matters for the JSON. Jackson most likely writes these properties through the public getters, so an unknown version still goes out as 0, just as it does now. The price is that the distinction does not survive being written out and read back: the receiver sees an explicit 0 and will print it. Sending null or dropping the property would carry it further, but that alters what the other side receives, and I do not want to do that for the sake of a summary line. An explicit null in incoming JSON probably also arrives as 0, since the setter parameter is primitive, and would therefore still count as supplied.

One odd combination remains: a minor version without a major one. A lone minor number says nothing useful, and printing it in brackets would make it look like a major version. So the major version decides whether there is a version part at all, and the minor is only considered inside that. The family and class name handling stays as it is, including the NullPointerException for a null family that the comment on prettyFormat describes.

Three comments need to follow the behaviour. The file header says the summary is built from family, class name and version, the field comment speaks of primitive ints, and the comment on prettyFormat promises the full family:class[major.minor] shape. If anything parses the summary text and relies on the brackets always being there, it would notice the difference; I think it is meant for reading only, but that still has to be checked.

Tests should pin down four summaries: both numbers set, both set to 0 so that [0.0] is still printed, major only, and neither. A fifth with just the minor set should show no version part. Alongside these, a driver read from JSON without version numbers should return 0 from both getters without throwing, which guards the unboxing.

@@ -1,7 +1,7 @@
 /*
  * JSON-bound record of one JDBC driver: its family, class name, version numbers and example URL.
  * Equality and hashing depend only on the family. prettyFormat builds a one-line summary from the
- * family, class name and version.
+ * family, the class name and as much of the version as is known.
  */
 package com.selsavan.federated.agent.model;
 
@@ -17,10 +17,11 @@
   private String driverFamily;
   private String driverClassName;
   /**
-   * Because these are primitive ints, they read 0 when the JSON omits them.
+   * These stay null when the JSON omits them, so that an unknown version can be told from a
+   * reported 0. The getters still return 0 for an unknown number.
    */
-  private int majorVersion;
-  private int minorVersion;
+  private Integer majorVersion;
+  private Integer minorVersion;
   private String exampleUrl;
 
   /**
@@ -58,7 +59,7 @@
   }
 
   public int getMajorVersion() {
-    return majorVersion;
+    return majorVersion == null ? 0 : majorVersion;
   }
 
   public void setMajorVersion(int majorVersion) {
@@ -66,7 +67,7 @@
   }
 
   public int getMinorVersion() {
-    return minorVersion;
+    return minorVersion == null ? 0 : minorVersion;
   }
 
   public void setMinorVersion(int minorVersion) {
@@ -108,18 +109,22 @@
 
   /**
    * This produces family:class[major.minor]. For example, "MySQL", "com.mysql.cj.jdbc.Driver", 8
-   * and 0 give "MySQL:com.mysql.cj.jdbc.Driver[8.0]". A null family throws a NullPointerException
-   * from the StringBuilder constructor, while a null class name is appended as the text null.
+   * and 0 give "MySQL:com.mysql.cj.jdbc.Driver[8.0]". Without a minor version the brackets hold
+   * only the major one, and without a major version they are left out, even if a minor is set.
+   * A null family throws a NullPointerException from the StringBuilder constructor, while a null
+   * class name is appended as the text null.
    */
   public String prettyFormat() {
-    return new StringBuilder(driverFamily)
+    StringBuilder builder = new StringBuilder(driverFamily)
         .append(":")
-        .append(driverClassName)
-        .append("[")
-        .append(majorVersion)
-        .append(".")
-        .append(minorVersion)
-        .append("]")
-        .toString();
+        .append(driverClassName);
+    if (majorVersion != null) {
+      builder.append("[").append(majorVersion);
+      if (minorVersion != null) {
+        builder.append(".").append(minorVersion);
+      }
+      builder.append("]");
+    }
+    return builder.toString();
   }
 }
